The CPU cooler screen does not survive being recreated by the system. After a rotation or other configuration change that happens once the "optimized" result is on screen, the activity starts over: the scan animation plays again, the interstitial ad request fires again, and the result fragment that the system restores is joined by a second copy. Users who just finished cooling should simply see their result again, with no new scan, no repeated ads and no stacked result pages. A fresh launch must behave exactly as it does today.

Today `onCreate` inflates the binding, sets the content view and calls `init()`. `init()` wires up the header and then always calls `startCooling()`. That method immediately calls `AdManager.getInstance().showAdNoCallback(...)`. It then either jumps straight to `showResult("")`, when the last run was less than 300000 ms ago, or it plays the progress animation and the scan. Nothing looks at `savedInstanceState`, and the activity never writes any state of its own into the bundle.

The `resultShown` field records that the result page is up. It lives only in memory, so after the system recreates the activity it is false again and the whole flow repeats from the start. There is a second problem in `showResult`: it always runs `ft.add(R.id.result_container, resultFragment)` with a brand new `HotNewsFragment`. On recreation the support `FragmentManager` has already restored the previous fragment into that container during `super.onCreate`. Any later call to `showResult` therefore stacks a second result fragment on top of the first, and `resultFragment` points at the new one while the old one stays attached.

Here is a concrete example. A user finishes a scan, sees the result and rotates the phone. Under the present lines, `startCooling` runs again. `showAdNoCallback` is requested a second time. Because `setLastOpenedTime` was stamped during the first run, `diff` is under 300000 ms, so `showResult("")` runs and adds a second `HotNewsFragment` next to the restored one. If the user rotates before `setLastOpenedTime` is stamped, the scan simply restarts; that part stays as it is. Under the new lines, the first case goes straight to the restored result. No ad call is made, no scan runs, and no extra fragment is added.

The fix has two parts. First, I persist `resultShown` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back and pass it to `init`. When it is true, `init` skips `startCooling()` and calls `showResult("")` directly. Nothing else in `showResult` depends on the scan having run in this instance. It reads the cooled temperature from `AdIntervalStore`, which the earlier run already stored. It also re-applies the status bar colour, the header background and the `resultLayout` visibility. Those are exactly the pieces the view hierarchy does not restore by itself, so reusing `showResult` is the right entry point rather than writing a separate restore routine.

Second, `showResult` looks in the `FragmentManager` for a fragment already in `R.id.result_container` before it builds a new one. If it finds a `HotNewsFragment`, it adopts that one as `resultFragment` and returns before the transaction. This matters for back handling, because `onBackPressed` asks `resultFragment.consumeBackPress()`. If `resultFragment` were left null, or pointed at an orphan, the restored fragment's own back handling would be bypassed. On a fresh launch `findFragmentById` returns null, so the existing add path runs unchanged. As a side benefit, any accidental second call to `showResult` in a single run now reuses the page instead of stacking it.

I considered another route: saving and restoring the whole scan progress, meaning the index, the animators and the data lists. That is far more machinery than the need justifies. The scan takes a couple of seconds and the lists are rebuilt from `AppInfoManager` on demand. Restarting an unfinished scan is acceptable. Replaying ads and duplicating the result after the work is done is not. I also considered relying on the 300000 ms cooldown to shortcut the recreated activity. It already shortcuts the scan, but it still requests the ad and still adds a second fragment, so it does not solve the problem.

The bundle key is a plain private constant. It is used only between this activity's own save and restore calls. It is not a preference and not a server value, so no stored format changes. `Bundle` is already imported. The fragment lookup needs `androidx.fragment.app.Fragment` imported next to the existing `FragmentManager` and `FragmentTransaction` imports. `onSaveInstanceState` is overridden with `protected` visibility and `@NonNull`, matching `AppCompatActivity`. `BaseScanActivity` probably does not widen it, but that still has to be checked.

There are some edge cases. The notification-cancel branch in `init` sits after `startCooling()`. In the restore path I return before it. That is harmless, because the intent extra was already handled on the first creation, and the same intent is redelivered. The restore path also calls `markStartTime()` inside `showResult`, just as the cooldown path does, so whatever timing the base class tracks for the result page starts fresh. The ad container's slide-out translation is not restored. That matches the existing cooldown path, which also shows the result without animating the container away.

A test should pin down several behaviours. A fresh launch with a null bundle still goes through `startCooling`. Recreating the activity after `resultShown` became true leaves exactly one fragment in `R.id.result_container`, and that fragment is the same instance that `resultFragment` refers to. No new ad request is issued on recreation. Recreating during the progress animation, while `resultShown` is still false and `setLastOpenedTime` has not been stamped, still restarts the scan as today.

Callers see no API change. The activity is started the same way and reads the same extras. The only observable difference is that a recreated result screen stays a result screen.

@@ -15,6 +15,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,6 +47,7 @@
 
 public class CpuCoolActivity extends BaseScanActivity {
     private final String tag = CpuCoolActivity.class.getSimpleName();
+    private static final String STATE_RESULT_SHOWN = "cpu_cool_result_shown";
     private CpuCoolBinding binding;
     private final List<AppEntry> allItems = new ArrayList<>();
     private final List<AppEntry> cpuConsumers = new ArrayList<>();
@@ -61,7 +63,9 @@
         binding = CpuCoolBinding.inflate(getLayoutInflater());
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_F14848));
         setContentView(binding.getRoot());
-        init();
+        boolean restoreResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        init(restoreResult);
     }
 
     private void cancelNotification() {
@@ -69,9 +73,14 @@
         nm.cancel(10086);
     }
 
-    private void init() {
+    private void init(boolean restoreResult) {
         binding.header.title.setText(getResources().getString(R.string.cpu_cooler));
         binding.header.backButton.setOnClickListener(this::onCloseClick);
+        if (restoreResult) {
+            // 重建时结果页已展示过，直接恢复结果，不再重复扫描和请求广告
+            showResult("");
+            return;
+        }
         startCooling();
         String fromWhere = getIntent().getStringExtra(Strings.decode(""));
         if (fromWhere != null && fromWhere.equals(Strings.decode(""))) {
@@ -313,6 +322,12 @@
         getString(R.string.cooled_str, coolText);
         String fragmentTitle = getResources().getString(R.string.cpu_cool_text_desc);
         FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.result_container);
+        if (existing instanceof HotNewsFragment) {
+            // 系统重建后 FragmentManager 已恢复结果页，复用它以免叠加第二个
+            resultFragment = (HotNewsFragment) existing;
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         resultFragment = HotNewsFragment.newInstance(false, false, true, true, coolText, fragmentTitle, HotNewsFragment.CHANNEL_CPU_COOLER);
         ft.add(R.id.result_container, resultFragment);
@@ -374,6 +389,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     public void onDestroy() {
         binding.progressView.cancelAnimation();
         binding.scanAnimation.cancelAnimation();
